When a study video search comes back without any record list, the previous keyword's results stay on screen as if they matched, and a later page without one leaves the list loading forever. Such replies should behave like an empty page, so users can trust what they see.

setData does all of its work inside the list != null check. When the reply carries no record list, the method returns without touching the adapter: nothing replaces the rows from the last search, and neither loadMoreComplete nor loadMoreEnd is called. An empty list is treated properly, because it is non-null and shorter than pageSize. So two replies that both mean "nothing found" end up looking quite different to the user.

Take a refresh over 7 old rows whose reply has a null list. Today the 7 rows remain although they belong to the previous keyword. With the new branch the adapter gets setNewData(null), which the adapter library takes as an empty list, and loadMoreEnd(true), the same call a short first page gets. Now take page 3 with 20 rows already loaded and a null list. Today the 20 rows stay and the load-more footer never hears that the request finished. Afterwards the 20 rows still stay, but loadMoreEnd(false) closes the footer.

I could turn the null into an empty list at the top and let the existing path handle it, but that would also raise page. The class comment says the counter goes up after each non-null list, and other paging code probably relies on page still being 1 after a refresh that delivered nothing. A separate branch for null keeps that rule, and the non-null path runs exactly as it does now. I pick loadMoreEnd over loadMoreComplete because completing would invite the same request again with an unchanged counter.

The class comment and the setData comment both need to describe the null case. A test should pin down four things: a null refresh empties the adapter, a null later page keeps its rows and ends loading, page does not move in either case, and an empty non-null list still raises it. SearchStudyActivity is built on this view model and needs no change, since no signature moves.

@@ -3,7 +3,8 @@
  * refresh resets the counter to 1, replaces the list and then runs an optional callback, while
  * requestVideoLearnList fetches the next page using the current counter. setData raises the
  * counter after each non-null record list and marks loading as complete or ended by comparing the
- * page length with pageSize.
+ * page length with pageSize. A null record list leaves the counter alone and ends loading; on a
+ * refresh it also empties the list.
  */
 package com.garvaren.zhongbaoyixue.ui.study.viewmodel;
 
@@ -43,10 +44,17 @@
     /**
      * Example with pageSize 10: a refresh returning 7 records replaces the list, moves page to 2
      * and calls loadMoreEnd(true). A later page returning 0 records appends nothing, but it still
-     * moves page forward.
+     * moves page forward. A null list is shown like an empty page, but page stays where it is.
      */
     private void setData(final BaseQuickAdapter adapter, boolean isRefresh, List<StudyMineEntity.RecordsDTO> list) {
-        if (list != null) {
+        if (list == null) {
+            // No records came back: rows of the previous search must not remain after a refresh,
+            // and a pending load-more has to be closed.
+            if (isRefresh) {
+                adapter.setNewData(null);
+            }
+            adapter.loadMoreEnd(isRefresh);
+        } else {
             page++;
             int size = list.size();
             if (isRefresh) {
